When a caller asks for an ad container to be shown, the only answer it can get is that the container was shown. If the container is withdrawn from the queue first, everything is detached, or its view turns out to be detached from the host, the request ends in silence. Worse, withdrawing a queued container leaves its show request, callback and timer alive.

Let the manager's owner optionally learn which requested container was dropped, exactly once per dropped request, and make a dropped request end completely. Existing construction must keep working unchanged.

A show request can end without a show in three ways. `detachQueuedContainer` withdraws the container, `detachAll` empties the host, and the show step itself gives up when `container.adView.parent !== hostView`. In none of them is the owner told. `detachAll` discards `onPendingContainerShown`, and the show step only writes a warning and returns, so an owner waiting for its callback cannot tell a slow ad from one that is never coming.

`detachQueuedContainer` has a further problem that I have to settle first. It clears `pendingContainer` and `isPendingContainerFirstFrameRendered`, but leaves `isShowRequested`, `onPendingContainerShown` and the fallback timer as they are. A request made for one container therefore outlives it and can attach itself to whatever is queued next. Reporting the request as dropped while it is still armed would be a false report, so both parts belong together: a dropped request must first really be over.

The notification goes on the constructor, as an optional second parameter that defaults to null. The program builds the manager with `host = videoAdContainer`, and that keeps compiling with the same meaning. The alternative is another lambda on the show request next to the shown callback, but a trailing lambda binds to the last parameter, so a call written that way would silently change meaning. Passing the container to a single listener also suits an owner that handles several blocks in turn.

The clearing goes into one private helper used by both detach paths, because `detachAll` already resets the whole set and `detachQueuedContainer` misses part of it. The helper reads the container and `isShowRequested` before wiping them, cancels the timer, and reports only if a show was requested. `detachAll` keeps its own reset of `earlyFirstFrameContainer`, which is not part of a request. The show step has its state cleared by the time it finds the view detached, so there I only need to report.

I post the report to the main handler instead of calling the listener on the spot. The likely reaction to a drop is to request another container, and doing that in the middle of a detach would re-enter the manager while it is still changing views; in `detachAll` the fresh container would be swept out by the `removeAllViews` that follows. With a post, the current operation finishes first. The cost is that the report arrives slightly later, possibly after `detachAll` has returned, so I state the timing in the parameter's comment.

Take container A, queued with its show requested, and call `detachQueuedContainer(A)`. Under the present lines `pendingContainer` becomes null and the frame flag false, yet `isShowRequested` stays true, A's shown callback stays stored and the timer stays scheduled. Under the new lines all five are cleared and the listener receives A once. Now take container B, queued with no show requested, and call `detachAll()`. Both versions clear the state and empty the host, and the listener stays quiet, since nobody was promised B.

One change is noticeable even without a listener: after a requested container is withdrawn, the next one needs its own show request, where today it could inherit the old one along with a callback meant for another ad. I consider that inheritance accidental. It still has to be checked that the owner asks again after a drop, which it probably does, since a request names its container.

Tests should pin down a single report for each of the three endings, none for a container that was only queued, and none after a normal show. They should also withdraw a requested container, queue another, deliver its first frame, and verify that neither the old callback nor a show happens until a new request arrives. A last case should request a new container from inside the listener after `detachAll` and find it still attached, which protects the decision to post.

@@ -14,7 +14,15 @@
 import ru.alnera.ads.ad.players.base.BaseAdContainer
 import ru.alnera.ads.utils.AdsLogger
 
-public class AdsContainerManager(private val host: ViewGroup?) {
+public class AdsContainerManager(
+    private val host: ViewGroup?,
+    /**
+     * Receives a container whose show was requested but which left the queue without being shown.
+     * It is posted to the main thread, so it runs after the call that dropped the container has
+     * finished and may safely request another one.
+     */
+    private val onShowRequestDropped: ((BaseAdContainer) -> Unit)? = null
+) {
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -161,6 +169,7 @@
 
         if (container.adView.parent !== hostView) {
             AdsLogger.w(LOG_TAG, "show container отменён: контейнер уже отвязан")
+            reportShowRequestDropped(container)
             return
         }
 
@@ -192,26 +201,46 @@
                 hostView.removeView(container.adView)
             }
 
-            pendingContainer = null
-            isPendingContainerFirstFrameRendered = false
+            dropPendingContainer()
             AdsLogger.i(LOG_TAG, "detachQueued, детей у хоста: ${hostView.childCount}")
         }
     }
 
     public fun detachAll() {
         runOnMain {
-            pendingContainer = null
-            onPendingContainerShown = null
-            isPendingContainerFirstFrameRendered = false
+            dropPendingContainer()
             earlyFirstFrameContainer = null
-            isShowRequested = false
-            cancelNextBlockFirstFramePendingFallback()
             // Hiding the host makes later preAttachOnBlockQueued calls skip until
             // requestShowContainer makes it visible again.
             host?.visibility = View.INVISIBLE
             host?.removeAllViews()
             AdsLogger.i(LOG_TAG, "detachAll")
         }
+    }
+
+    /**
+     * Forgets the queued container together with its show request, callback and timer, so none of
+     * them can carry over to the next container. Views are left to the caller.
+     */
+    private fun dropPendingContainer() {
+        val droppedContainer = pendingContainer
+        val wasShowRequested = isShowRequested
+
+        pendingContainer = null
+        onPendingContainerShown = null
+        isPendingContainerFirstFrameRendered = false
+        isShowRequested = false
+        cancelNextBlockFirstFramePendingFallback()
+
+        // A container that was only queued was never promised to anyone, so it is not reported.
+        if (droppedContainer != null && wasShowRequested) {
+            reportShowRequestDropped(droppedContainer)
+        }
+    }
+
+    private fun reportShowRequestDropped(container: BaseAdContainer) {
+        val listener = onShowRequestDropped ?: return
+        handler.post { listener(container) }
     }
 
     private fun scheduleNextBlockFirstFramePendingFallback(container: BaseAdContainer) {
